The resend countdown on the login screen is unreliable. It is meant to last one minute, but its first text is already 59 seconds. Resending is allowed after 59 waits of a second each, and every late wake-up pushes the end back. A countdown that has been stopped or restarted can also still overwrite the timer text, or end the run that replaced it.

The countdown should begin at 1 minute 0 seconds, follow real elapsed time, and allow a resend after a full 60 seconds. Once stopped or replaced, a run must change nothing further.

The present countdown keeps its remaining time in `_elapsedTime`, a counter that `startTimer` sets to 60000 and that each loop pass lowers by 1000. The counter therefore measures how many passes have run, not how much time has gone by. Each pass is assumed to take exactly one second, and nothing checks that assumption against a clock.

The first problem is the starting point. The loop subtracts 1000 before its first `delay`, so the first text is built from 59000, and the user never sees the full minute. The 60th pass brings the counter to 0, and by then only 59 delays have happened. With perfect scheduling, `stopTimer` therefore runs after about 59 seconds rather than 60.

The second problem is drift. `delay(1000)` guarantees a minimum wait, not an exact one, and the lateness of every pass adds up. If each wake-up comes 20 ms late, the 59 waits take about 60.2 seconds, and if the process is held up for five seconds in the middle, the end moves back by those five seconds. The two errors pull in opposite directions, so the real length depends on the device's load.

The third problem is concurrency. The loop runs on `Dispatchers.IO`, while `startTimer` and `stopTimer` run on whichever thread calls them. Cancelling `timerJob` is cooperative: a pass that is already past its suspension point carries on until the next one. Suppose a pass has read 42000 from `_elapsedTime` and is formatting it when `stopTimer` runs. `stopTimer` writes 0 minutes 0 seconds and sets `_isFinished`, and then the old pass writes 0 minutes 42 seconds over it. That text stays, because the loop ends at its next suspension.

A restart has a similar window. If an old pass has just seen the counter at 0 and a new `startTimer` completes before that pass calls `stopTimer`, the call cancels the new `timerJob` and sets `_isFinished` to true. The new countdown dies at once and a resend is allowed straight away. A less dramatic variant is that the old pass takes 1000 off the fresh 60000, so the new run starts a second short. These windows are narrow, but they follow directly from sharing one mutable counter between runs.

I want to solve all three with one idea: a run is an object of its own that knows when it started. `ResendCountdown` records `System.nanoTime()` at creation and works out the remaining milliseconds from that on demand. With no counter left to lower, a late wake-up only delays one refresh, and the next reading is correct again. I choose `nanoTime` over the wall clock because a user or the network can change the wall clock in the middle of a countdown.

The object also gives each run an identity. `activeCountdown` holds the run that is allowed to write, and `publishRemainTime` compares its own run with it by reference before touching a flow. `stopTimer` sets the field to null and `startTimer` replaces it, so a pass left over from an earlier run fails the comparison and returns 0, which ends its loop. That check and the write that follows must not be separated, so both happen under `timerLock`, as do the bodies of `startTimer` and `stopTimer`.

I considered simply dropping `Dispatchers.IO` so that the loop runs on the scope's own dispatcher. That would help only if every caller of `startTimer` and `stopTimer` were on the same thread, and it is quite possible that the code sending a verification code calls them from a background coroutine. I also considered checking `isActive` again before the write, but that only narrows the window. A lock held for a few assignments closes it, and no suspension happens inside it, since `delay` stays outside `publishRemainTime`.

The lock has to be reentrant, because the pass that finds no time left calls `stopTimer` while it already holds `timerLock`. Monitors on the JVM allow this. `startTimer` also assigns `timerJob` inside the lock, so even if the new coroutine starts at once on another thread, its first publish waits until the assignment is done. The final `stopTimer` then cancels the job it belongs to, which is harmless because its loop is about to end anyway.

The wait between refreshes comes from the same clock reading as the text. `formatRemainingTime` rounds partial seconds up, so the text changes when the remaining time reaches a whole second, and `(remaining - 1) % 1000 + 1` is the distance to that moment. With 59990 ms left, the text is 1 minute 0 seconds and the wait is 990 ms. With exactly 59000 left, the text is 0 minutes 59 seconds and the wait is 1000 ms. If I read the clock a second time for the wait, the value could cross a boundary between the two readings and one text would be skipped.

Taking one slow case through both versions shows the difference. Suppose the pass that should wake one second after the start wakes at 1300 ms instead. Today the counter goes from 59000 to 58000, the text says 58 seconds, and every later pass inherits the 300 ms. With the clock, 58700 ms remain, the text says 59 seconds, and the next wait is 700 ms, so the refresh after that is back on the two-second mark. At the other end, a reading with 1 ms left waits 1 ms, and the next reading finds nothing left and calls `stopTimer`.

Callers will notice two things. `startTimer` now writes 1 minute 0 seconds itself before it returns, where today the old text remains until the coroutine's first pass, and `isResendAllowed` turns true after 60 seconds instead of 59 waits. The signatures of `startTimer` and `stopTimer` do not change. `stopTimer` still shows 0 minutes 0 seconds and marks the countdown finished even when nothing is running, which matters because the login and reset-password screens call it simply to clear the state.

Some limits remain. On Android, `nanoTime` does not advance while the device is in deep sleep, so a countdown can still outlast a minute of wall time there; fixing that would need an Android-specific clock, and I don't think a resend hint justifies it. The `try`/`catch` around `launch` keeps its present logging. The `isActive` import goes, because `delay` already throws on cancellation and a replaced run ends through its return value.

A test should pin down that, right after `startTimer`, `remainTime` shows 1 minute 0 seconds and `isResendAllowed` is false, and that resending is still refused shortly before 60 seconds and allowed shortly after. It should call `stopTimer` mid-run, wait longer than a second, and check that the text is still 0 minutes 0 seconds. A second `startTimer` during a run should begin a full minute again, and the first run must not end it. Virtual coroutine time does not move `System.nanoTime()`, so the duration test has to run in real time.

@@ -3,9 +3,10 @@
  * with an error flag, plus the login mode, Google sign-in results, saved credentials, completed
  * steps and an error message. Each setter writes its private mutable flow. Setters for validated
  * fields then rerun the matching validator, so each error flag follows the current text. A
- * one-minute resend countdown runs in a coroutine on viewModelScope and updates remainTime each
- * second until stopTimer sets isResendAllowed. A companion object holds one shared instance in an
- * atomic reference, and destroyInstance cancels that instance's scope.
+ * one-minute resend countdown runs in a coroutine on viewModelScope. It reads the time left from a
+ * monotonic clock and updates remainTime each second until stopTimer sets isResendAllowed. A
+ * companion object holds one shared instance in an atomic reference, and destroyInstance cancels
+ * that instance's scope.
  */
 package net.galtalio.nova.viewmodel
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -87,10 +87,16 @@
     val requireLogin: StateFlow<Boolean> = _requireLogin
 
     /**
-     * Milliseconds left in the countdown. startTimer sets it to 60000 and each tick lowers it by
-     * 1000. It is not exposed.
-     */
-    private val _elapsedTime = MutableStateFlow(0)
+     * Held while a countdown is started, refreshed or stopped, because the refreshes run on
+     * another thread than the callers of startTimer and stopTimer.
+     */
+    private val timerLock = Any()
+
+    /**
+     * The only run that may write the timer flows, or null when none is running. Read and written
+     * under timerLock.
+     */
+    private var activeCountdown: ResendCountdown? = null
 
     /**
      * Starts at 0 minutes 0 seconds, the same text that stopTimer restores.
@@ -106,7 +112,8 @@
     var isResendAllowed: StateFlow<Boolean> = _isFinished
 
     /**
-     * Kept so that a restart or stopTimer can cancel the running countdown.
+     * Kept so that a restart or stopTimer can cancel the running countdown. Read and written under
+     * timerLock.
      */
     private var timerJob: Job? = null
 
@@ -262,59 +269,92 @@
         _isVerificationCodeError.value = false
     }
 
+    /**
+     * Starts a full-minute countdown in place of any earlier one. The text shows 1 minute 0 seconds
+     * by the time this returns.
+     */
     fun startTimer() {
-        _isFinished.value = false
-        _elapsedTime.value = 60000
-        // Cancels any earlier loop so that two loops never lower the same counter.
-        timerJob?.cancel()
-
-        try {
-            timerJob = viewModelScope.launch(Dispatchers.IO) {
-                while (isActive) { // 检查协程是否被取消
-                    // The first decrement comes before the first delay, so the first text shown is
-                    // for 59000 ms, which is 0 minutes 59 seconds.
-                    _elapsedTime.value -= 1000
-
-                    // On the 60th tick the counter reaches 0. stopTimer resets the display and
-                    // allows a resend, and break ends the loop.
-                    if (_elapsedTime.value <= 0) {
-                        stopTimer()
-                        break
+        synchronized(timerLock) {
+            timerJob?.cancel()
+            val countdown = ResendCountdown(RESEND_COUNTDOWN_MILLIS)
+            activeCountdown = countdown
+            _isFinished.value = false
+            _remainTime.value = formatRemainingTime(RESEND_COUNTDOWN_MILLIS)
+
+            try {
+                timerJob = viewModelScope.launch(Dispatchers.IO) {
+                    var wait = publishRemainTime(countdown)
+                    while (wait > 0) {
+                        delay(wait)
+                        wait = publishRemainTime(countdown)
                     }
-
-                    _remainTime.value = formatElapsedTime(_elapsedTime.value)
-
-                    delay(1000)
+                }
+            } catch (e: Exception) {
+                QLog.w("LoginViewModel", "start login timer failed", e)
+            }
+        }
+    }
+
+    /**
+     * Shows the time left in the given run, or calls stopTimer when none is left. Returns the
+     * milliseconds until the text changes next, or 0 when the run is over or no longer active.
+     */
+    private fun publishRemainTime(countdown: ResendCountdown): Long {
+        return synchronized(timerLock) {
+            val remaining = countdown.remainingMillis()
+            when {
+                // Cancellation is cooperative, so a stopped or replaced run can still get here.
+                activeCountdown !== countdown -> 0L
+                remaining <= 0L -> {
+                    stopTimer()
+                    0L
+                }
+                else -> {
+                    _remainTime.value = formatRemainingTime(remaining)
+                    // The text rounds up, so it changes when a whole second is reached.
+                    (remaining - 1) % 1000 + 1
                 }
             }
-        } catch (e: Exception) {
-            QLog.w("LoginViewModel", "start login timer failed", e)
-        }
-    }
-
-    /**
-     * Cancels the job if there is one, shows 0 minutes 0 seconds, zeroes the counter and marks the
-     * countdown finished.
+        }
+    }
+
+    /**
+     * Cancels the job if there is one, shows 0 minutes 0 seconds and marks the countdown finished.
+     * The stopped run cannot write the timer flows afterwards.
      */
     fun stopTimer() {
-        timerJob?.cancel()
-        _remainTime.value = locale.login_with_telegram_timer.formatWith(0, 0)
-
-        _elapsedTime.value = 0
-        _isFinished.value = true
-    }
-
-    private fun formatElapsedTime(elapsedMillis: Int): String {
+        synchronized(timerLock) {
+            timerJob?.cancel()
+            activeCountdown = null
+            _remainTime.value = locale.login_with_telegram_timer.formatWith(0, 0)
+            _isFinished.value = true
+        }
+    }
+
+    private fun formatRemainingTime(remainingMillis: Long): String {
         // Rounds partial seconds up. For example, 61500 ms gives 61.5 s, which rounds to 62 s,
         // shown as 1 minute 2 seconds.
-        val seconds = elapsedMillis / 1000.0
+        val seconds = remainingMillis / 1000.0
         val roundedSeconds = ceil(seconds).toInt()
         val minutes = roundedSeconds / 60
         val remainingSeconds = roundedSeconds % 60
         return locale.login_with_telegram_timer.formatWith(minutes, remainingSeconds)
     }
 
+    /**
+     * One run of the resend countdown, timed from its creation. Runs are told apart by identity.
+     */
+    private class ResendCountdown(private val durationMillis: Long) {
+        private val startNanos = System.nanoTime()
+
+        /** Zero or negative once the duration has passed. */
+        fun remainingMillis(): Long =
+            durationMillis - (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     companion object {
+        private const val RESEND_COUNTDOWN_MILLIS = 60_000L
+
         /**
          * Holds the shared instance, or null before the first call and after destroyInstance.
          */
